The query success handler does more work than it needs on the paths that run on the main thread. Finishing login rebuilds the query's document list four times to read one document. It also writes three preference values through three separate editors, each both applied and committed synchronously, before the main screen opens. Every asset history page builds a full document list only to pick its last entry, and both history branches grow their lists one record at a time. The stored values, the published states and their order must stay exactly as they are today.

This listener runs on the main thread, as Firestore's success listeners do by default. That makes its cost show up directly as UI latency, so I want each branch to do only the work its result needs.

Look at the login branch (type 0) when a document matched. It calls `result.getDocuments().get(0)` four times: once each for PID, idCompany and role, and again for the snackbar message. `getDocuments()` on a query snapshot probably builds a fresh list of every document on each call rather than handing back a cached one. So reading one document costs four list constructions over the whole result. The preference writing is worse. For each of the three values it fetches the preferences object, opens a new editor, puts one string, calls `apply()` and then `commit()`. The `apply()` already updates memory and schedules a disk write. The `commit()` that follows then writes the file synchronously on this thread, and it does so three times in a row just before `startActivity` and `finish()`. That is three blocking disk writes on the login path for three keys in the same file.

In the new shape, the login branch takes the first document once into a local `DocumentSnapshot` and reads the three fields from it. It then opens a single editor, puts the three strings under User, CompanyID and Role, and calls `apply()` once. The keys, the file name "Assets_Inventory_Scanner", the values and the `String.valueOf` treatment all stay the same. A missing field is still saved as the text "null". The message uses the already converted `role` string. String concatenation of the raw field value produced "null" for a missing role as well, so the logged and displayed text does not change. Only the first document is still read when several match. The comments there now describe one editor and one apply instead of three editors.

The one behavioural difference is durability timing, and I think it is acceptable. With `commit()` the bytes were on disk before MainActivity started. With `apply()` alone the in-memory map is updated before `apply()` returns, so any read in the next screen sees the new values. The disk write completes shortly after on a background thread, and the platform waits for pending applies at activity lifecycle points. Grouping the three puts into one apply also means the three keys land in the file together instead of in three separate writes. I prefer this to keeping `commit()` alone: a synchronous write is exactly the main-thread cost I am removing, and nothing on this path uses its boolean result.

The asset history branch (type 2) is the paging path, so it runs on every page the user scrolls to. Today it checks `result.size() > 0` and, if so, builds the document list just to index `result.size() - 1` for the cursor. Then it iterates the snapshot anyway to convert each document. The loop already visits every document in the same order the list would hold them, so the last one it visits is the cursor. I can assign `lastVisible = assetModificationRetrieved` on each pass and drop the separate list entirely. `QueryDocumentSnapshot` is a `DocumentSnapshot`, so the local keeps its type. The value later published on `lastVisibleState` is the same object type it is today.

Inside that loop, every iteration also re-casts `assetModifications.element` to `ArrayList` before adding. I hoist that into a local `pageList` taken once before the loop and call `ensureCapacity(pageList.size() + result.size())`. The list then grows at most once per page instead of repeatedly as records accumulate across pages. This matters more here than anywhere else, because the list in the ObjectRef keeps every earlier page and only gets longer. The copy published on `assetsPageState` is built from `pageList`, which is the same object as `assetModifications.element`. Observers therefore still receive a separate `ArrayList` holding the earlier entries followed by this page's records.

The building history branch (the default case) fills the list the caller passed in. I add the same `ensureCapacity` call right after `Loading` is published, sized to the list's current size plus `result.size()`. Nothing else there changes. `Loading` is still set first and `Loaded` last, and `Loaded` still wraps the caller's own list object.

I considered a few other options. One was caching the preferences object in a field. That is a generic caching move, and it does not address the repeated synchronous writes, which are the real cost. Another was keeping `getDocuments()` in type 2 and iterating that list instead of the snapshot. That would still build the list, just to serve both purposes. Tracking the last element during the existing iteration costs nothing extra. I leave the per-document `Log.w` calls alone: their texts are part of what the branch emits today, and removing them would change output rather than make the same work cheaper. Branch 1 only delegates to MainActivity and has nothing to trim.

Now the edge cases. An empty page in type 2 used to skip the `if` and leave `lastVisible` null. Now the loop simply never runs, `lastVisible` stays null and null is still published. `ensureCapacity` with an unchanged size is a no-op. A null snapshot in type 0 still returns without doing anything, because the `result != null` guard is untouched. An empty login result still goes to registration with the same five extras. In type 2 the three state updates keep their order: page list first, then cursor, then the loading flag cleared last.

Here is a worked example. Take a type 0 result whose first document has PID "p1", idCompany "c7" and no role field. Today this stores User="p1", CompanyID="c7" and Role="null", shows "Found in the database user with role null", and performs three applies and three commits. With the new lines it stores the same three values, shows the same message and performs a single apply. For a type 2 page of 20 documents appended to an ObjectRef list that already holds 20 records, the cursor today is `getDocuments().get(19)`. In the new code it is the twentieth document the loop visits, which is the same snapshot. The published copy holds 40 records in both cases, and the list is now resized at most once to fit them.

A test should pin down the stored preference values for a matching login document, including the "null" text for a missing field, and the exact snackbar and log message. It should also check that an empty type 2 page publishes an unchanged copy and a null cursor. For a non-empty page it should check that the published cursor has the id of the last document and that the published list keeps earlier entries ahead of the new ones. Finally, the default branch should still move from Loading to a Loaded state holding the same list object the caller passed.

@@ -67,33 +67,24 @@
                     } else {
                         // Only the first document is read, even if several matched. String.valueOf
                         // turns a missing field into the text "null", which would then be saved as
-                        // is.
-                        String pid = String.valueOf(result.getDocuments().get(0).get("PID"));
+                        // is. The document list is built once and its first entry reused for every
+                        // field.
+                        DocumentSnapshot firstMatch = result.getDocuments().get(0);
+                        String pid = String.valueOf(firstMatch.get("PID"));
+                        String company = String.valueOf(firstMatch.get("idCompany"));
+                        String role = String.valueOf(firstMatch.get("role"));
                         // PID, idCompany and role are saved under the keys User, CompanyID and
-                        // Role.
+                        // Role through one editor of the preferences file. A single apply makes
+                        // them visible in memory at once and writes them to disk in the
+                        // background instead of blocking this thread.
                         SharedPreferences.Editor editor = activity.getSharedPreferences(
                                 "Assets_Inventory_Scanner", Context.MODE_PRIVATE).edit();
                         editor.putString("User", pid);
-                        editor.apply();
-                        editor.commit();
-
-                        // The three values are saved in order, each with its own editor from the
-                        // same preferences file.
-                        String company = String.valueOf(result.getDocuments().get(0).get("idCompany"));
-                        editor = activity.getSharedPreferences("Assets_Inventory_Scanner", Context.MODE_PRIVATE).edit();
                         editor.putString("CompanyID", company);
-                        editor.apply();
-                        editor.commit();
-
-                        String role = String.valueOf(result.getDocuments().get(0).get("role"));
-                        editor = activity.getSharedPreferences("Assets_Inventory_Scanner", Context.MODE_PRIVATE).edit();
                         editor.putString("Role", role);
                         editor.apply();
-                        editor.commit();
-                        // The role is read from the document again here rather than from the saved
-                        // string; a missing field still prints as "null".
-                        String msg = "Found in the database user with role "
-                                + result.getDocuments().get(0).get("role");
+                        // The saved role string is reused; a missing field still prints as "null".
+                        String msg = "Found in the database user with role " + role;
                         Log.d("APPLOG", msg);
                         Snackbar.make(activity.binding.getRoot(), msg, Snackbar.LENGTH_LONG).show();
                         // The login activity finishes after starting the main screen, so it does
@@ -117,12 +108,12 @@
                 Ref.ObjectRef assetModifications = (Ref.ObjectRef) target;
                 AssetFirestoreRepository repository = (AssetFirestoreRepository) extra;
                 DocumentSnapshot lastVisible = null;
-                // The cursor is the page's final document; with 20 results it is index 19. An
-                // empty page leaves lastVisible null, and that null is then published.
-                if (result.size() > 0) {
-                    // Get the last visible document
-                    lastVisible = result.getDocuments().get(result.size() - 1);
-                }
+                // The cursor is the page's final document, remembered while the page is walked
+                // below instead of building a separate document list to index. An empty page
+                // leaves lastVisible null, and that null is then published.
+                ArrayList pageList = (ArrayList) assetModifications.element;
+                // Room for this page is reserved once, since the shared list keeps every page.
+                pageList.ensureCapacity(pageList.size() + result.size());
                 // Each field read with getString passes through String.valueOf, so an absent or
                 // null field becomes the text "null" in the record.
                 for (QueryDocumentSnapshot assetModificationRetrieved : result) {
@@ -144,7 +135,8 @@
                             String.valueOf(assetModificationRetrieved.getString("new_serial_Number")),
                             String.valueOf(assetModificationRetrieved.getString("new_description"))
                     );
-                    ((ArrayList) assetModifications.element).add(newAssetModification);
+                    pageList.add(newAssetModification);
+                    lastVisible = assetModificationRetrieved;
                     Log.w(
                             "APPLOG",
                             "Firestore assetModification retrieved " + newAssetModification + " "
@@ -153,7 +145,7 @@
                 }
                 // A new ArrayList copy is published, so observers receive a different list object
                 // from the one this listener keeps appending to.
-                repository.assetsPageState.setValue(new ArrayList((ArrayList) assetModifications.element));
+                repository.assetsPageState.setValue(new ArrayList(pageList));
                 // The cursor is published after the page list, and null is published when the page
                 // was empty.
                 repository.lastVisibleState.setValue(lastVisible);
@@ -170,6 +162,8 @@
                 // Loading is set here and then replaced by Loaded at the end of this same call,
                 // after every document has been converted.
                 repository.buildingModificationsState.setValue(AssetFirestoreRepository.BuildingModificationsState.Loading.INSTANCE);
+                // Room for every converted record is reserved once before the loop.
+                buildingModifications.ensureCapacity(buildingModifications.size() + result.size());
 
                 for (QueryDocumentSnapshot buildingModificationRetrieved : result) {
                     BuildingModification newBuildingModification = new BuildingModification(
